The post lists never learn that the last page has arrived. After the host delivers a page with nothing new and calls setLoaded(), scrolling back down to the final row asks the host for another page again. Each return to the bottom costs a pointless request, and the reader gets no sign that the list has ended.

Hosts need a way to mark the list as complete: `setAllLoaded(true)` should stop further load requests and show an end label under the last post. `setAllLoaded(false)` should turn paging back on, for example after a refresh. Searching should behave as it does today.

Paging today hangs on one flag. The scroll listener returns early when `dy <= 0`, the layout manager is null, `loading` is set, or a search text is present. Otherwise it compares `findLastVisibleItemPosition()` with `total - 1`, sets `loading` and calls `onLoadMoreListener.onLoadMore()`. The host answers with `setLoaded()`, which only clears `loading`. Nothing records that the server has run out of posts.

Take a list of 20 posts where the server's next page comes back empty. The user scrolls down, position 19 becomes visible, and `loading` turns true. The host fetches, gets nothing, and calls `setLoaded()`. Stopping at the bottom causes no further calls, because there is no downward scroll left to make. But if the user scrolls up a little and back down, `dy` is positive again, position 19 is the last visible row, `loading` is false, and `onLoadMore()` fires again. This repeats on every return to the bottom, and each time is another request that cannot return anything.

The row layout already has a `tvEnd` view, and `onBindViewHolder` hides it on every bind together with `ivMenu`. That is the natural place to tell the reader the list is complete. It also shows that an end marker was expected in this row design and is simply never turned on.

I add a `allLoaded` field next to `loading` and a public `setAllLoaded(boolean)` that the host calls by name, plus `isAllLoaded()` so a host can check it before paging by hand. The hosts that create this adapter and call `setLoaded()` are the home feed fragment and the favourites screen. They probably know when a page comes back short or empty, so they are the right side to decide completeness. The adapter cannot guess it from item counts, because a page size is not visible here.

One alternative is to overload `setLoaded()`, or to have it clear `allLoaded` as a side effect. I keep the two separate. `setLoaded()` still means "the current request is done". `setAllLoaded` means "there are no more requests to make". The `loading` field's comment says it is cleared only by `setLoaded()`, and that stays true because `setAllLoaded` does not touch `loading`. Another option is to fold the check into the null-listener path, which a host could reach by setting a null listener. That would hide the state and give no way to show the end label, so I prefer an explicit flag.

In the scroll listener, `allLoaded` joins the early-return condition beside `loading` and the search check. With `allLoaded` true, the same scroll back to position 19 of 20 returns before the position test, so `onLoadMore()` is not called and `loading` stays as it was. With `allLoaded` false, which is the default, every path is exactly as before.

In `onBindViewHolder`, `tvEnd` becomes visible only when three things hold: `allLoaded` is set, `searchText` is empty, and `position == getItemCount() - 1`. The search exclusion follows the same reasoning as the scroll listener's comment: a filtered list ends where the matches end, not where the data ends, so an end label there would mislead. I set the label text to "No more posts" on each bind. That keeps the adapter from depending on whatever text the layout carries, and it matches how this file already hard-codes its toast strings. `ivMenu` stays hidden on every bind as before.

`setAllLoaded` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The rebind lets the current last row pick up or drop the label. A targeted `notifyItemChanged` would be tighter. But the rest of the adapter refreshes with `notifyDataSetChanged()`, and when the label moves, both the old and the new last row would need refreshing anyway.

Edge cases follow from the existing flow. On the favourites screen, removing the last post calls `notifyDataSetChanged()`, so the new last row rebinds and shows the label. The removed post's holder is rebound or recycled, so no stale label stays behind. An empty list has no rows, so nothing shows. If a search is published and then cleared, `publishResults` already calls `notifyDataSetChanged()`, so the label returns on the real last row. When the host refreshes from the top, it must call `setAllLoaded(false)`, or paging would stay off. The field and method comments say so.

A test should pin down four things. First, with `allLoaded` true, a downward scroll that makes the last row visible does not invoke the listener and leaves `loading` false. Second, after `setAllLoaded(false)` the same scroll invokes it once. Third, binding the last position shows `tvEnd` only when there is no search text, and binding any other position hides it. Fourth, repeated `setAllLoaded(true)` calls do not trigger repeated refreshes.

@@ -49,7 +49,8 @@
  * A row likes (insert_post_like) and favourites (insert_favourite_post) its post and opens the
  * host's likes and comments panels. like holds the user's like and favourite flags as
  * "&lt;like&gt;Hit&lt;fav&gt;". Paging: the listener is called once the last row shows, until
- * setLoaded(). The search box filters on the post text and the poster's name.
+ * setLoaded(); after setAllLoaded(true) it is not called again, and the last row carries an end
+ * label. The search box filters on the post text and the poster's name.
  */
 public class DisplaySDPAdapterFav extends RecyclerView.Adapter<DisplaySDPAdapterFav.ViewHolder> implements Filterable {
 
@@ -82,6 +83,13 @@
      * scrolling asks for nothing.
      */
     private boolean loading;
+
+    /**
+     * Set by the host once the last page has arrived. While set, reaching the end asks for nothing
+     * and the last row shows the end label; setAllLoaded(false) turns paging back on, for example
+     * after a refresh from the top.
+     */
+    private boolean allLoaded;
 
     /**
      * Supplies the signed-in user id sent with like and favourite requests.
@@ -102,9 +110,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls with no search running can page. A filtered list ends
-                // where the matches end, not where the data ends.
-                if (dy <= 0 || layoutManager == null || loading || !searchText.isEmpty()) {
+                // Only downward scrolls with no search running, before the host has marked the
+                // last page, can page. A filtered list ends where the matches end, not where the
+                // data ends.
+                if (dy <= 0 || layoutManager == null || loading || allLoaded || !searchText.isEmpty()) {
                     return;
                 }
                 int total = layoutManager.getItemCount();
@@ -131,6 +140,23 @@
         loading = false;
     }
 
+    /**
+     * Marks whether every page has been loaded. True stops further load requests and shows the end
+     * label under the last row; false restores paging, as before the first call.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        this.allLoaded = allLoaded;
+        // Rebinds so the end label appears on, or leaves, the current last row.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
     private List<SDPBean> rows() {
         // Uses data whenever no search is set or no filter result exists yet.
         return searchText.isEmpty() || shown == null ? data : shown;
@@ -147,9 +173,14 @@
         // Positions refer to the shown rows, which are the filtered list during a search.
         final SDPBean model = rows().get(position);
         bindPost(activity, model, holder);
-        // Hidden on every bind, because a recycled holder could otherwise keep them visible.
+        // Hidden on every bind, because a recycled holder could otherwise keep it visible.
         holder.ivMenu.setVisibility(View.GONE);
-        holder.tvEnd.setVisibility(View.GONE);
+        // The end label shows under the last row only once the host has marked every page as
+        // loaded, and not during a search, where the list ends at the last match instead. It is
+        // set on every bind, so a recycled holder never keeps a stale label.
+        boolean end = allLoaded && searchText.isEmpty() && position == getItemCount() - 1;
+        holder.tvEnd.setText("No more posts");
+        holder.tvEnd.setVisibility(end ? View.VISIBLE : View.GONE);
         // "1Hit0" splits into "1" and "0", meaning liked but not a favourite. A null or empty like
         // gives one empty part, which reads as neither.
         String[] flags = nz(model.getLike()).split("Hit");
